Reporting the hit target of a key whose label is empty or longer than one character throws when a row layout is present. Such keys should simply record no character bounds, so that a row with a multi-letter key still works. Single-character keys must keep recording as today.

When a row layout is present, the hit-target case looks up the key's label at intValue minus value and, if the label is not null, passes it to StringsKt.single before lowercasing it. The null check covers an index outside the list, but nothing covers a label that exists and is not exactly one character. single throws for those: IllegalArgumentException for a longer string and NoSuchElementException for an empty one. The exception leaves invoke, so one oddly labelled key breaks the call that was only reporting where the key sits.

The bounds go into a map under a single char, so a longer label has no sensible key there. Taking its first character would be worse than skipping it: a key labelled "sch" would be filed under 's' and could overwrite the bounds of the real "s" key. Skipping matches what already happens for an index with no label, so I put the length test beside the null check. Once the length is known to be one, charAt(0) gives the same character single would return.

Take value 10 and a list holding "A" and "sch". Index 10 reads "A" and records its bounds under 'a', both now and afterwards. Index 11 reads "sch": today that throws IllegalArgumentException, while with the length test it records nothing and carries on. An empty label likewise moves from an exception to no entry. A symbol made of a surrogate pair has length two, so it is skipped as well, which is right because it cannot fit in one char.

The class comment says the bounds are recorded whenever a row layout is present, so it has to mention the label condition too. A test should pin down that "A" lands under 'a', that "sch" and an empty label return normally and leave the layout's entries untouched, and that "sch" in particular does not disturb an existing 's' entry.

@@ -2,8 +2,9 @@
  * Dispatches on a variant over three object slots and one int value whose role changes per case.
  * Five cases render a composable with the composer from the first argument. Case 1 instead takes
  * an Integer index and a KeyboardHitTarget, stores the target in a hit-target map and, when a row
- * layout is present, records that key's bounds under its lowercased character. Cases 3 and 4
- * return whatever their target returns; all other cases return Unit.
+ * layout is present and the key's label is exactly one character, records that key's bounds under
+ * the lowercased character. Keys with any other label are left out of the row layout. Cases 3 and
+ * 4 return whatever their target returns; all other cases return Unit.
  */
 package app.keyboard.compose;
 
@@ -69,10 +70,12 @@
                 // index below 10 or past the end gets null from getOrNull and records nothing.
                 if (keyRowLayout != null) {
                     String str3 = (String) kotlin.collections.CollectionsKt.getOrNull(list, intValue - this.value);
-                    if (str3 != null) {
-                        // single throws unless the label is exactly one character; lowercasing
-                        // makes "A" and "a" share one entry.
-                        char lowerCase = Character.toLowerCase(kotlin.text.StringsKt.single(str3));
+                    // Entries are keyed by one char, so an empty or longer label such as "sch" has
+                    // no key of its own and records nothing; using its first character would
+                    // overwrite the bounds of the real "s" key.
+                    if (str3 != null && str3.length() == 1) {
+                        // Lowercasing makes "A" and "a" share one entry.
+                        char lowerCase = Character.toLowerCase(str3.charAt(0));
                         q3.d_2 bounds = keyboardHitTarget.bounds;
                         // put returns the previous bounds, so lock gets a new Object only when a
                         // character is new or its bounds changed; putting equal bounds again
